Most of the checklist tests spend their time in one wait helper, which sleeps 5 ms between tries whatever it waits for. A state that arrives just after a try sits unnoticed for the rest of that sleep, and every try also searches the whole list of recorded states again. These waits should notice a delivered state sooner and do less work on each try. Waits that query the server or search the screen must not run more often than today. The overall limit of about ten seconds and every existing check must stay, and the waiting behaviour itself should be covered by tests.

The hot path of this test class is `await`. Each try runs the pending main-thread work, evaluates `value` and, if the result is null, sleeps for 5 ms. The loop makes at most 2000 tries and then throws an `AssertionError` with the text "timed out". Everything that goes through `after` ends in this loop, and so do the direct waits on the backend and on the screen.

The cost comes from treating all those waits alike. For a view model state, the check only looks at objects already in memory, so the fixed sleep dominates. The answer probably comes from a server on the same machine within a few milliseconds, so a 5 ms step is coarse compared with what it measures. The overshoot is small for one wait, but a single test performs several waits in sequence and pays it each time.

Take a state that becomes available 6 ms after the first try, and ignore the time the tries themselves take. Today the tries fall at 0, 5 and 10 ms, so the wait returns at 10 ms. With a 1 ms pause they fall at 0, 1, 2 and so on, and the wait returns at 6 ms. A state that is ready after 1.5 ms is picked up at 2 ms instead of 5 ms.

Simply lowering the sleep for everyone would be wrong, because some checks are expensive. The undo and removal checks call `backend()` on each try, and the comment there says that this polls the server. Five times as many polls could slow down the very request being waited for. The screen check searches a view tree on every try, which also costs far more than reading a variable. So the pause becomes a parameter of `await`: 1 ms by default, and 5 ms for those three calls, which is what they have now.

I considered a pause that starts short and doubles up to 5 ms. It helps the shortest waits but can lose on others: with pauses of 1, 2, 4 and 5 ms the tries fall at 0, 1, 3, 7 and 12 ms, so a state ready at 8 ms is returned at 12 ms, while today's loop returns it at 10 ms. A constant pause chosen by the cost of the check is easier to reason about and has no such bad case.

The limit needs care once the pause varies. Keeping 2000 tries with a 1 ms pause would cut the budget from about ten seconds to about two, and slow machines would start to fail. I therefore derive the number of tries from the limit divided by the pause. With a limit of 10,000 ms, the default pause gives 10,000 tries and the 5 ms pause gives 2000, exactly as before.

A wall-clock deadline is the obvious alternative, but it would change what the limit means. Today only the sleeps count towards the ten seconds, and looper work comes on top. If the first run of the looper took very long, a deadline could expire before a background answer had any chance to arrive. Counting tries keeps that tolerance. The price is that `Thread.sleep(1)` can take noticeably longer than 1 ms on some systems, so a failing wait may last somewhat longer than ten seconds there. That affects only failures, and I accept it.

The second cost is in `after`. It appends every state to a list, and the lambda it passes to `await` searches that list from the beginning on every try, with up to four casts per state. The list is usually short, so this is not large in absolute terms, but denser tries would multiply it. The result of testing a given state never changes between tries, so it is enough to test each state once, when the observer receives it. The observer stores the first match in `found`, and each try then only reads that variable.

Two properties of `after` must survive this. First, `observeForever` delivers the current value immediately if there is one, and the present code discards it with `states.clear()` before running the action. I replace that with a `listening` flag that is set after registration, so a held value is never tested at all. Second, the first match wins: once `found` is non-null, later states are ignored, just as `firstNotNullOfOrNull` returns the earliest match. The order of the two casts, Content first and then Error, stays the same.

The observer can write plain local variables, because LiveData calls its observers on the main thread, and the test drives that same thread when it idles the looper. No volatile field or lock is needed. I also keep the looper run before the first check, even when the action has already produced a match synchronously. Skipping it would save almost nothing and would leave pending main-thread work for the next step of the test.

For the screen test I also narrow the search. The fragment is added to `android.R.id.content`, yet each try walks the whole window from `decorView`. Looking the container up once and searching only below it avoids walking the window decoration around it. The check becomes slightly stricter as well, since the text must now appear inside the container that holds the fragment. The text and the helper that searches for it stay as they are.

The helper now has behaviour worth pinning. One test should show that a value which is already there costs exactly one check, and that work posted to the main looper from another thread is run while waiting. It should also show that the number of tries follows from the limit and the pause: a limit of 50 ms gives 50 checks with the default pause and 10 checks with a 5 ms pause, each ending in "timed out". I pin counts rather than elapsed time, because assertions on milliseconds would be flaky. To keep this test short, the limit is a parameter too, with the ten seconds as its default.

The other behaviour to pin is that a held state is not mistaken for the result of an action. Loading the pending tasks, then the done ones and then the pending ones again shows this. The middle load yields an empty list and the outer ones yield three titles, so if `after` returned the value held from the previous load, the second and third assertions would both fail.

Each new test goes through the same setup as the others, so I keep it to two tests rather than one per property. How much time the class saves in total depends on how quickly the answers arrive, and that still has to be measured.

@@ -9,6 +9,7 @@
  */
 package net.wellavik.planner.multi.checklist
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -67,6 +68,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.concurrent.thread
+
+/** How long a wait lasts before it fails, counted in pauses only: looper and check time come on top. */
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
+/** The pause between tries whose check only reads memory, such as a state already delivered. */
+private const val QUICK_PAUSE_MILLIS = 1L
+
+/**
+ * The pause between tries whose check is itself expensive, such as a request to the server or a
+ * search through the views; trying more often would slow down the work being waited for.
+ */
+private const val COSTLY_PAUSE_MILLIS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 class ChecklistTest {
@@ -110,34 +124,48 @@
     }
 
     /**
-     * Polls up to 2000 times, 5 ms apart, so about ten seconds plus looper time, running pending
-     * main-thread work before each check. A null from value means not ready yet; the first
-     * non-null value is returned, and an AssertionError is thrown when the tries run out.
-     */
-    private fun <T> await(value: () -> T?): T {
-        repeat(2000) {
-            shadowOf(getMainLooper()).idle()
+     * Checks value again and again, pause ms apart, running pending main-thread work before each
+     * check. A null from value means not ready yet; the first non-null value is returned, and an
+     * AssertionError is thrown when the tries run out.
+     *
+     * The number of tries is limit divided by pause, so a shorter pause means more tries and not a
+     * shorter wait. The default pause suits a check that only reads memory; one that costs a
+     * request or a search passes COSTLY_PAUSE_MILLIS.
+     */
+    private fun <T> await(
+        pause: Long = QUICK_PAUSE_MILLIS,
+        limit: Long = WAIT_LIMIT_MILLIS,
+        value: () -> T?,
+    ): T {
+        val mainLooper = shadowOf(getMainLooper())
+        repeat((limit / pause).toInt()) {
+            mainLooper.idle()
             value()?.let { return it }
-            Thread.sleep(5)
+            Thread.sleep(pause)
         }
         throw AssertionError("timed out")
     }
 
     /** The first state of [T] (ViewState.Content's value, or ViewState.Error's error) once [action] ran. */
     private inline fun <reified T> LiveData<ViewState>.after(action: () -> Unit): T {
-        val states = mutableListOf<ViewState?>()
-        val observer = Observer<ViewState> { states += it }
+        var found: T? = null
+        var listening = false
+        // Each state is tested once, on delivery, so that a try of await only reads found. It is
+        // tried first as a Content whose value is a T, then as an Error whose error is a T; for
+        // example after<ErrorResponse.NoInternet> matches an Error state carrying NoInternet and
+        // skips Content of any other type.
+        val observer = Observer<ViewState> { state ->
+            if (listening && found == null) {
+                found = (state as? ViewState.Content)?.value as? T ?: (state as? ViewState.Error)?.error as? T
+            }
+        }
         observeForever(observer)
-        // observeForever delivers the LiveData's current value at once if it has one; clearing
-        // drops that value, so only states caused by action are searched.
-        states.clear()
+        // observeForever delivers the LiveData's current value at once if it has one; listening
+        // only from here on skips that value, so only states caused by action can match.
+        listening = true
         action()
-        // Each state is tried first as a Content whose value is a T, then as an Error whose error
-        // is a T; for example after<ErrorResponse.NoInternet> matches an Error state carrying
-        // NoInternet and skips Content of any other type. The observer is removed once a match is
-        // found.
-        return await { states.firstNotNullOfOrNull { (it as? ViewState.Content)?.value as? T ?: (it as? ViewState.Error)?.error as? T } }
-            .also { removeObserver(observer) }
+        // The observer is removed once a match is found.
+        return await { found }.also { removeObserver(observer) }
     }
 
     private fun List<TaskGroupItem>.titles() = flatMap { it.taskGroup.items }.map { it.title }
@@ -164,6 +192,40 @@
     }
 
     @Test
+    fun `a wait takes a ready value at once, runs posted work, and gives up when its tries are used`() {
+        var checks = 0
+        assertEquals("ready", await { checks++; "ready" })
+        assertEquals(1, checks)
+
+        // Nothing but the looper run inside await can execute what the other thread posts.
+        var posted: String? = null
+        val poster = thread {
+            Thread.sleep(20)
+            Handler(getMainLooper()).post { posted = "posted" }
+        }
+        assertEquals("posted", await<String> { posted })
+        poster.join()
+
+        // The limit is shared out in pauses: 50 tries of 1 ms, but only 10 of 5 ms.
+        for ((pause, tries) in listOf(QUICK_PAUSE_MILLIS to 50, COSTLY_PAUSE_MILLIS to 10)) {
+            checks = 0
+            val failure = runCatching { await<String>(pause, limit = 50) { checks++; null } }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("timed out", failure?.message)
+            assertEquals(tries, checks)
+        }
+    }
+
+    @Test
+    fun `each load returns its own list, not the one held from the load before`() {
+        val pending = listOf("Set the budget", "Book the venue", "Choose the photographer")
+        assertEquals(pending, loaded().titles())
+        // The LiveData still holds the previous list when the next load starts to observe it.
+        assertEquals(emptyList<String>(), loaded(TaskStatus.DONE).titles())
+        assertEquals(pending, loaded().titles())
+    }
+
+    @Test
     fun `a task completed then undone is pending again, and one deleted is gone unless undone`() {
         loaded()
         // Completing task 1 first emits VendorSelection, and the server must then report the task
@@ -173,7 +235,8 @@
         checklist.setTaskCompleted(1, false)
         // Undoing is checked by polling the server until task 1 is no longer completed, since no
         // state is awaited for it.
-        await { backend().single { it.taskId == 1 }.takeIf { !it.isCompleted } }
+        // Every try is a request, hence the longer pause.
+        await(COSTLY_PAUSE_MILLIS) { backend().single { it.taskId == 1 }.takeIf { !it.isCompleted } }
         // removeTask must emit a list without task 2, and restoreTask one with it again; for task
         // 3, finalizeRemoval is followed by polling until the server no longer has it.
         val removed = checklist.viewState.after<S.TasksRemoved> { checklist.removeTask(2) }
@@ -181,7 +244,7 @@
         val restored = checklist.viewState.after<S.TasksLoaded> { checklist.restoreTask(2) }
         assertTrue("Book the venue" in restored.data.titles())
         checklist.finalizeRemoval(3)
-        await { backend().takeIf { tasks -> tasks.none { it.taskId == 3 } } }
+        await(COSTLY_PAUSE_MILLIS) { backend().takeIf { tasks -> tasks.none { it.taskId == 3 } } }
         // Task id 999 is one the server is expected not to have, so changing its status must
         // surface ChangeStatusUiError.
         checklist.viewState.after<ChecklistUiError.ChangeStatusUiError> { checklist.setTaskCompleted(999, true) }
@@ -287,10 +350,12 @@
         }
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ChecklistFragment.newInstance(provider, null, false, null)).commitNow()
-        // Polls until some view under the window holds the text; takeIf turns an empty result into
-        // null, so await keeps trying.
-        await {
-            activity.window.decorView.findViewsWithText("Book the venue").takeIf { it.isNotEmpty() }
+        // Polls until some view in the fragment's container holds the text; takeIf turns an empty
+        // result into null, so await keeps trying. Every try walks the views, so the container is
+        // looked up once, the rest of the window is left out, and the pause is the longer one.
+        val content = activity.findViewById<android.view.View>(android.R.id.content)
+        await(COSTLY_PAUSE_MILLIS) {
+            content.findViewsWithText("Book the venue").takeIf { it.isNotEmpty() }
         }
     }
 
